The message tests cover the welcome message and its reply only when tapping the first row. They never check how the list looks offline when several top-level messages are stored. They also never check that each row opens its own message, or that a message with no replies shows only its own text. A wrong row-to-id mapping, or replies leaking into the wrong message, would pass unnoticed. I want cases that pin down offline listing of several stored messages, the message each row opens, and the view of a message that has no replies.

Today the one case that opens a message, tapOpensTheMessageWithItsReplies, stores message 1 and its reply 3 with the server pointed at NO_SERVER. It clicks row 0 and then checks that MsgViewActivity gets msg_id "1" and shows "欢迎" with text that starts with "welcome" and contains "reply". With only one top-level message stored, the list has one row. Clicking row 0 therefore proves nothing about how positions map to message ids. A list that always opened the first stored message, or the newest one, would still pass.

The view side has the same blind spot. The only message ever opened has a reply, so the check is one-sided. It shows that replies are appended. It never shows that a message without replies stays free of other messages' content. A view that gathered every stored reply, or appended unrelated rows, would pass as long as "reply" turned up somewhere.

The offline list is only exercised indirectly. listStoresOnlyMessagesNewerThanTheStoredOnes expects three stored rows but two shown. That suggests replies are kept out of the list, but that case depends on whatever the server returns. With no server and message 1 plus reply 3 stored, tapOpens only clicks row 0 and never counts rows. Nothing checks the count when several top-level messages and a reply are stored locally and the network is down.

I will add two cases and one small helper. The helper, open, clicks a position in a ListView and returns the intent from assertOpened(MsgViewActivity.class). It is an instance method because assertOpened is called unqualified from instance tests and probably lives on ServerTest as an instance method. It passes the position as both position and id, so for row 0 it gives exactly the performItemClick(null, 0, 0) call tapOpens makes now. tapOpens switches to the helper without losing any assertion: it still checks msg_id "1", the title and the text.

The first new case stores message 1 and message 2, both with parent 0, plus reply 3 under message 1. It runs with NO_SERVER and expects three stored rows but two list rows. Under today's behaviour, as the other cases imply, the reply is probably kept out of the list, so the count should be 2 rather than 3. I read the adapter right after setup, as tapOpens does, because that case already clicks row 0 at that point, so stored rows must already be in the adapter. I do not await the net_error toast here. refreshAfterNoServerFillsTheList already covers it for the empty store, and no case shows that the toast still comes when stored rows exist.

The second case uses the same three stored rows and opens both list rows through the helper. I do not want to pin the sort order, since nothing in the tests shows whether the list is newest-first or oldest-first. So I join the two msg_id extras and accept "12" or "21". Today that string could be "11" if rows were mapped wrongly, and the check would catch it. Either way both top-level ids must appear exactly once, and the reply's id "3" must not.

From the two intents I pick the one carrying "2" and start MsgViewActivity with it. That way the view is reached through the list's own intent rather than one I build by hand. The title must be "通知", and the text must start with "notice". It must contain neither "reply" nor "welcome", because reply 3 belongs to message 1 and message 1's own content must not leak in. For message 2 the old-style check alone, startsWith plus a contains for the reply, would say nothing. The new negative check is what separates a correct view from one that appends every stored reply. This needs assertFalse, so that import joins the other static JUnit imports.

An edge case is whether calling assertOpened twice in a row works. It probably reads the next started activity from the application's shadow and consumes it, so the second call sees the second click's intent. If it only peeked, both intents would be the same and the "12"/"21" check would fail loudly rather than pass silently, which is acceptable for a test. The third constructor value of the ModMsg rows follows the existing rows: top-level messages use 1, as message 1 does, and the reply keeps 2. Dates are spread so that no two rows share a timestamp, in case ordering depends on them.

Nothing outside the test class changes. The stored rows still go through stored(), so they share the application database the file comment describes. No existing assertion is loosened. tapOpens keeps every check it had, and the new cases only add expectations about offline listing, row-to-message mapping and reply isolation.

@@ -7,6 +7,7 @@
 package com.vallalio.xiruilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.msg_list);
+	}
+
+	Intent open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return assertOpened(MsgViewActivity.class);
 	}
 
 	@Test
@@ -65,6 +71,19 @@
 	}
 
 	@Test
+	public void noServerListsStoredMessagesWithoutReplies() {
+		// With no server, the list comes from the stored rows alone. Reply 3 belongs under
+		// message 1, so only messages 1 and 2 are expected as rows.
+		HttpConnection.server = NO_SERVER;
+		stored().add(new ModMsg(1, 0, 1, 1, 0, "欢迎", "welcome", "", "2026-12-01 09:00", ""));
+		stored().add(new ModMsg(2, 0, 1, 1, 0, "通知", "notice", "", "2026-12-02 08:00", ""));
+		stored().add(new ModMsg(3, 1, 2, 1, 0, "回复", "reply", "", "2026-12-02 09:30", ""));
+		MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		assertEquals(3, stored().getList(null).size());
+		assertEquals(2, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void tapOpensTheMessageWithItsReplies() {
 		// With no server, only the two stored rows count: message 1 and reply 3, whose parent_id
 		// is 1.
@@ -73,8 +92,7 @@
 		stored().add(new ModMsg(3, 1, 2, 1, 0, "回复", "reply", "", "2026-12-02 09:30", ""));
 		// Clicking row 0 is expected to open MsgViewActivity with msg_id "1" as a string, the type
 		// MsgViewActivity reads.
-		list(Robolectric.buildActivity(MsgActivity.class).setup().get()).performItemClick(null, 0, 0);
-		Intent intent = assertOpened(MsgViewActivity.class);
+		Intent intent = open(list(Robolectric.buildActivity(MsgActivity.class).setup().get()), 0);
 		assertEquals("1", intent.getStringExtra("msg_id"));
 
 		Activity view = Robolectric.buildActivity(MsgViewActivity.class, intent).setup().get();
@@ -82,4 +100,27 @@
 		String text = ((TextView) view.findViewById(R.id.txt_about)).getText().toString();
 		assertTrue(text, text.startsWith("welcome") && text.contains("reply"));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnMessageAndRepliesStayWithTheirParent() {
+		// Two top-level messages and a reply to message 1 are stored. The row order is not
+		// pinned, but the two rows must open messages 1 and 2, and message 2 must show none of
+		// message 1's content or its reply.
+		HttpConnection.server = NO_SERVER;
+		stored().add(new ModMsg(1, 0, 1, 1, 0, "欢迎", "welcome", "", "2026-12-01 09:00", ""));
+		stored().add(new ModMsg(2, 0, 1, 1, 0, "通知", "notice", "", "2026-12-02 08:00", ""));
+		stored().add(new ModMsg(3, 1, 2, 1, 0, "回复", "reply", "", "2026-12-02 09:30", ""));
+		ListView rows = list(Robolectric.buildActivity(MsgActivity.class).setup().get());
+		Intent first = open(rows, 0);
+		Intent second = open(rows, 1);
+		String ids = first.getStringExtra("msg_id") + second.getStringExtra("msg_id");
+		assertTrue(ids, ids.equals("12") || ids.equals("21"));
+
+		Intent notice = "2".equals(first.getStringExtra("msg_id")) ? first : second;
+		Activity view = Robolectric.buildActivity(MsgViewActivity.class, notice).setup().get();
+		assertEquals("通知", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
+		String text = ((TextView) view.findViewById(R.id.txt_about)).getText().toString();
+		assertTrue(text, text.startsWith("notice"));
+		assertFalse(text, text.contains("reply") || text.contains("welcome"));
+	}
 }
